Collecting the actions of a popup menu does more work than the menu needs. Each submenu level gathers its own temporary list and hands it up to the next, so deeply nested actions are copied again and again, and an empty submenu can even have a popup built for it just to be found empty. Copying a submenu and adding a single action to a popup also allocate short-lived objects. These helpers serve context menus, where delay is felt directly. They should do this work with less throwaway allocation, while returning the same actions and the same menus in the same order.

getActionsFromPopupMenu is recursive through its own public signature. Every call creates an ArrayList, takes a copy of the children through getComponents, and for each JMenu calls itself and pours the result into its own list with addAll. The cost of an action therefore grows with its depth: it is stored once at its own level and once more at every level above it. The log panel calls this helper on a table's component popup menu, and the contextual action manager builds popups with createNewPopup, so this is probably work done in response to a user opening or using a menu.

Take a menu [A, Sub[B, Deep[C]], Empty[]]. Today four lists are created, one each for the top level, Sub, Deep and Empty, along with four child arrays, and C is stored three times before it reaches the caller. The answer is [A, B, C]. With one list passed down the recursion, C is stored once, no child array is copied, and the answer is still [A, B, C], because the walk visits components in the same depth-first order.

The Empty entry shows a second cost. On a standard JMenu, getPopupMenu creates the popup if the menu has none yet, so merely asking an untouched submenu for its actions builds a whole Swing component that contributes nothing. getMenuComponentCount answers zero in that case without creating anything. I check it first and only descend when there is something below. A submenu whose popup already exists but holds no children is skipped too, which is harmless since it yields no actions.

The recursion moves into a private collectActions that takes the popup and the target list. The public method keeps its signature, still returns a fresh list that the caller owns, and still gives an empty list for a null menu. I considered caching the collected actions per menu, but menus are mutable and a cache would need invalidating on every add or remove, which is far more machinery than the problem deserves. An explicit stack instead of recursion gains nothing either, as menus are only a few levels deep.

The single-action createNewPopup builds a growable ArrayList to hold exactly one element. Collections.singletonList does the same job with one small object, and it accepts null, which matters here because a null actionToAdd has to arrive as a null entry to become the trailing separator; List.of would throw. The singleton list is immutable, so the list overload must only read it. It has no reason to do more than iterate over the actions it is given, but that is the one thing to confirm before relying on it.

In cloneMenu the loop runs over getMenuComponents, which returns a copy of the children at every submenu. Reading by index with getMenuComponentCount and getMenuComponent avoids that copy. The snapshot is not needed for safety: the recursion adds freshly built menus to the clone and does not move the source's children, so the count read before the loop stays valid. The comment above that loop names the old accessor and has to follow the new one.

One subtle case is a JMenu subclass that fills itself only when getPopupMenu is called. The count check would see zero and skip it, where today it would be populated on demand. cloneMenu already reads submenus without going through getPopupMenu, so such a class would not be copied properly today either, and I think it unlikely that one exists. It still has to be checked among the program's own menu classes.

A test should pin the nested example above, with an item lacking an action and a separator mixed in, and expect exactly [A, B, C]. It should also check that a null menu gives an empty list that can be added to, that a null single action still ends the new popup with a separator, and that a copied submenu keeps its nested items in order. Whether an empty submenu gets a popup is hard to observe from outside, so I would leave that to reading the code.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -83,26 +84,37 @@
      */
     public static List<Action> getActionsFromPopupMenu(JPopupMenu popupMenu) {
         List<Action> actions = new ArrayList<Action>();
-        if (popupMenu == null) {
-            return actions;
+        if (popupMenu != null) {
+            collectActions(popupMenu, actions);
         }
-        Component[] components = popupMenu.getComponents();
-        for (Component component : components) {
+        return actions;
+    }
+
+    /**
+     * Appends the actions found in popupMenu and its submenus to the given list. All levels share
+     * that one list, so no action is copied from level to level.
+     */
+    private static void collectActions(JPopupMenu popupMenu, List<Action> actions) {
+        int count = popupMenu.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component component = popupMenu.getComponent(i);
             // JMenu extends JMenuItem, so it must be tested first, or a submenu would be taken as
             // one item and its contents lost.
             if (component instanceof JMenu) {
                 JMenu subMenu = (JMenu) component;
-                actions.addAll(getActionsFromPopupMenu(subMenu.getPopupMenu()));
+                // getPopupMenu creates the popup of a submenu that has none yet, so it is called
+                // only when there is something to collect.
+                if (subMenu.getMenuComponentCount() > 0) {
+                    collectActions(subMenu.getPopupMenu(), actions);
+                }
             }
             else if (component instanceof JMenuItem) {
-                JMenuItem menuItem = (JMenuItem) component;
-                Action action = menuItem.getAction();
+                Action action = ((JMenuItem) component).getAction();
                 if (action != null) {
-                actions.add(action);
+                    actions.add(action);
                 }
             }
         }
-        return actions;
     }
 
     /**
@@ -110,9 +122,8 @@
      * separator.
      */
     public static JPopupMenu createNewPopup(JPopupMenu menu, Action actionToAdd) {
-        List<Action> list = new ArrayList<Action>();
-        list.add(actionToAdd);
-        return createNewPopup(menu, list);
+        // singletonList accepts a null element, which the separator case relies on.
+        return createNewPopup(menu, Collections.singletonList(actionToAdd));
     }
 
     /**
@@ -164,9 +175,11 @@
             clone.setToolTipText(menu.getToolTipText());
             clone.setIcon(menu.getIcon());
         }
-        // getMenuComponents lists the submenu's popup contents, so nested submenus are cloned by
-        // recursion to any depth.
-        for ( Component comp : menu.getMenuComponents()) {
+        // getMenuComponent reads the submenu's popup contents without copying them to an array;
+        // nested submenus are cloned by recursion to any depth.
+        int count = menu.getMenuComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component comp = menu.getMenuComponent(i);
             if (comp instanceof JMenu) {
                 clone.add(cloneMenu((JMenu)comp));
             }
